Opening "Find in page" from the menu a second time adds the fragment's find text watcher to the search input again. The input keeps every copy, so after a few openings each keystroke runs the search several times over.

Reopening also ignores any text still in the input: no matches are highlighted and no count is shown until the user edits the query.

Find in page should be safe to open any number of times. Typing should search once per change. Any query still in the input should be searched again as soon as the bar opens.

The find-in-page handler shows the find bar by making `rootLayout` visible. It then wires the bar up: click listeners on `reloadIcon`, `homeIcon` and `menuIcon`, `fragment.findTextWatcher` on `searchInput`, a `FindResultListener` on the web view, and an `EditorActionListener` on the input. Last, it requests focus and switches the soft input mode. It does all of this on every click, and it re-reads `fragment.binding` and runs it through `Intrinsics.checkNotNull` before each of the eight uses.

Most of these calls replace whatever was set before. A view holds one click listener, one editor action listener and one find listener, so setting them again on each opening does no harm.

`addTextChangedListener` is different. A text view keeps a list of watchers and adds to it without checking for duplicates. The same `findTextWatcher` object goes in once per opening, as long as the fragment's binding lives.

The watcher probably runs the search on the web view for each text change. So the search cost grows with the number of times the menu entry has been used. The `FindResultListener` probably also gets several result callbacks for what is, to the user, one keystroke.

The second gap is about what the user sees. When the bar is opened again, `searchInput` may still hold the query from the previous opening. Whether closing the bar clears it is decided elsewhere and still has to be checked. If the text is there, nothing runs it. The bar shows a query but no matches until the user types, and a text watcher does not fire on mere focus.

Take two examples. First, the user opens Find in page twice and types "a". Today the watcher list holds two copies of `findTextWatcher`, so the search for "a" is probably started twice, and a third opening makes it three. After the change, the watcher is taken off before it is put back, so one keystroke starts one search however often the bar was opened. Second, the bar is reopened while the input still reads "tab". Today no search runs and the result count stays empty. After the change, the handler calls `findAllAsync("tab")` on the web view once the find listener is in place, so the `FindResultListener` receives the matches right away.

To fix the stacking I call `removeTextChangedListener` with the same watcher just before `addTextChangedListener`. Removing a watcher that is not registered does nothing, so this holds on the first opening, on later ones, and in the case where closing the bar has already removed the watcher.

I considered remembering in this class which binding the watcher was last attached to, and skipping the add when it is the same binding. That needs a field that tracks the view lifecycle. It also has to stay correct if some other code removes the watcher when the bar closes. Remove-then-add is stateless and correct in every case I can think of.

The icons and the other listeners must still be set on every opening, not only the first. While the find bar is closed the fragment probably points the toolbar icons back at their browsing actions. Skipping them on a reopen would leave reload, home and menu doing the wrong thing inside the find bar. So only the watcher gets deduplicated, and the rest is re-bound as today.

The method is also hard to read because of the eight binding reads and checks. Since everything runs on the main thread in one call, the binding cannot change partway through. I read it once, check it once, and pass that one `MainBinding` to small static helpers.

There are four helpers. `bindFindBarIcons` sets the three icon listeners with the same `FennotorClickListener` and `BrowserClickListener` arguments as before. `bindFindQueryWatcher` does the remove and add. `bindFindResultHandling` sets the find listener and the editor action. `resumeLastFindQuery` re-runs any leftover query.

The inline comment about the binding now says it is read once. A null binding still throws at that single check, before any view has changed, so the old guarantee holds. The class header gets a clause saying the bar can be reopened without stacking its text watcher and that a query left in the input is searched again on opening.

Order matters in two spots. The find bar is still shown first, and the wiring still follows the old sequence of icons, watcher, find listener, editor action. The resumed search runs only after `setFindListener`, so its results go to the new `FindResultListener` rather than an earlier one or none. It also runs after `requestFocus`, so the input is focused as before. The soft input mode change stays last with the same value.

Some edge cases. A null or empty `getText()` means nothing is searched, which matches a fresh opening today. I keep the type of `searchInput` open by reading its text as a `CharSequence` and only converting it to a string for `findAllAsync`. I do not trim the query, so whitespace is searched exactly as the watcher would search it on typing. If the page changed since the last search, the resumed search runs against the current page, which is what the user would want.

The other handlers and the constructor used by `BrowserClickListener` keep their signatures and behaviour. This only touches the find-in-page path and the private helpers it now uses.

A test should open find in page three times on one binding, then change the input text once. It should check that the watcher fires once, not three times. A second case should put text in the input before a reopen and check that `findAllAsync` is called with that text after the find listener is set. A third should leave the input empty and check that no search starts.

@@ -2,9 +2,11 @@
  * Carries out the browser's overflow-menu entries for one fragment. Every handler first logs the
  * click to Analytics and dismisses the popup the click came from, then acts through the fragment.
  * Back, forward and reload go through the view model, find-in-page rewires views on the fragment's
- * binding, downloads use the fragment's nav controller, and new tabs are opened from a background
- * coroutine. The only state is the fragment passed to the constructor, and its binding must still
- * exist when a handler that touches views runs.
+ * binding (it may be opened any number of times without stacking its text watcher, and a query
+ * left in the search input is searched again on opening), downloads use the fragment's nav
+ * controller, and new tabs are opened from a background coroutine. The only state is the fragment
+ * passed to the constructor, and its binding must still exist when a handler that touches views
+ * runs.
  */
 package app.browser.menu;
 
@@ -71,34 +73,20 @@
         Analytics.getInstance().log("On Find In Page clicked");
         mPopupWindow.dismiss();
         FennotorFragment fragment = this.browserFragment;
-        // fragment.binding can be null, so it is read again and checked before each use; a null
-        // binding throws at this first check, before any view has changed.
-        MainBinding mainBinding0 = fragment.binding;
-        Intrinsics.checkNotNull(mainBinding0);
+        // fragment.binding can be null, so it is read once and checked before any view is
+        // touched; a null binding throws at this check, before any view has changed. The whole
+        // handler runs in one main-thread call, so the binding cannot change while it runs.
+        MainBinding mainBinding = fragment.binding;
+        Intrinsics.checkNotNull(mainBinding);
         // The find bar is shown first, then its icons, text watcher, find listener and editor
         // action are bound, each given the same fragment so they all act on its binding.
-        mainBinding0.rootLayout.setVisibility(View.VISIBLE);
-        MainBinding mainBinding1 = fragment.binding;
-        Intrinsics.checkNotNull(mainBinding1);
-        mainBinding1.reloadIcon.setOnClickListener(new FennotorClickListener(fragment, 2));
-        MainBinding mainBinding2 = fragment.binding;
-        Intrinsics.checkNotNull(mainBinding2);
-        mainBinding2.homeIcon.setOnClickListener(new BrowserClickListener(fragment, 2));
-        MainBinding mainBinding3 = fragment.binding;
-        Intrinsics.checkNotNull(mainBinding3);
-        mainBinding3.menuIcon.setOnClickListener(new FennotorClickListener(fragment, 3));
-        MainBinding mainBinding4 = fragment.binding;
-        Intrinsics.checkNotNull(mainBinding4);
-        mainBinding4.searchInput.addTextChangedListener(fragment.findTextWatcher);
-        MainBinding mainBinding5 = fragment.binding;
-        Intrinsics.checkNotNull(mainBinding5);
-        mainBinding5.webView.setFindListener(new FindResultListener(fragment));
-        MainBinding mainBinding6 = fragment.binding;
-        Intrinsics.checkNotNull(mainBinding6);
-        mainBinding6.searchInput.setOnEditorActionListener(new EditorActionListener(fragment));
-        MainBinding mainBinding7 = fragment.binding;
-        Intrinsics.checkNotNull(mainBinding7);
-        mainBinding7.searchInput.requestFocus();
+        mainBinding.rootLayout.setVisibility(View.VISIBLE);
+        bindFindBarIcons(fragment, mainBinding);
+        bindFindQueryWatcher(fragment, mainBinding);
+        bindFindResultHandling(fragment, mainBinding);
+        mainBinding.searchInput.requestFocus();
+        // Only after the find listener is in place, so the results of a resumed search reach it.
+        resumeLastFindQuery(mainBinding);
         Activity activity = fragment.requireActivity();
         Intrinsics.checkNotNullExpressionValue(activity, "requireActivity()");
         activity.getWindow().setSoftInputMode(5);
@@ -208,4 +196,49 @@
         // This handler opens no screen itself; it only calls the fragment's saveCurrentPage.
         fragment.saveCurrentPage();
     }
+
+    /**
+     * Points the three toolbar icons at their find-bar actions. These are set on every opening,
+     * since the icons may have been given other listeners while the find bar was closed; a view
+     * holds a single click listener, so setting them again replaces rather than adds.
+     */
+    private static void bindFindBarIcons(final FennotorFragment fragment, final MainBinding mainBinding) {
+        mainBinding.reloadIcon.setOnClickListener(new FennotorClickListener(fragment, 2));
+        mainBinding.homeIcon.setOnClickListener(new BrowserClickListener(fragment, 2));
+        mainBinding.menuIcon.setOnClickListener(new FennotorClickListener(fragment, 3));
+    }
+
+    /**
+     * Leaves the fragment's find text watcher registered on the search input exactly once. The
+     * input keeps every watcher it is given, duplicates included, so without this each opening of
+     * the find bar would make every keystroke search once more. Removing a watcher that is not
+     * registered does nothing, so this also holds on the first opening and after the watcher was
+     * removed elsewhere.
+     */
+    private static void bindFindQueryWatcher(final FennotorFragment fragment, final MainBinding mainBinding) {
+        mainBinding.searchInput.removeTextChangedListener(fragment.findTextWatcher);
+        mainBinding.searchInput.addTextChangedListener(fragment.findTextWatcher);
+    }
+
+    /**
+     * Binds the find result listener and the editor action. Both replace any earlier listener of
+     * their kind, so they are safe to set on every opening.
+     */
+    private static void bindFindResultHandling(final FennotorFragment fragment, final MainBinding mainBinding) {
+        mainBinding.webView.setFindListener(new FindResultListener(fragment));
+        mainBinding.searchInput.setOnEditorActionListener(new EditorActionListener(fragment));
+    }
+
+    /**
+     * Searches the page again for text left in the search input from an earlier opening, so the
+     * matches and the result count come back without retyping. The text is searched as it stands,
+     * without trimming; an empty input starts no search, as on a fresh opening.
+     */
+    private static void resumeLastFindQuery(final MainBinding mainBinding) {
+        CharSequence query = mainBinding.searchInput.getText();
+        if(query == null || query.length() == 0) {
+            return;
+        }
+        mainBinding.webView.findAllAsync(query.toString());
+    }
 }
